The home screen's fragment handles its whole startup in one long block nested under a check for the activity: toolbar setup, list layout and the home data request are all mixed together. The reply handler nests the expired-session handling two levels deep inside an else branch. This makes the flow hard to follow and hard to change one step at a time. The flow should read as a short sequence of named steps, and the reply handling should be flat. Behaviour must stay exactly the same: the same views change, the same request is sent in the same order, and every reply status is handled as it is today.

Right now `onViewCreated` reads the activity and then runs everything inside `if (activity != null) { ... }`. That block does three unrelated jobs in sequence. First it shows the back button and sets the title text in the activity's toolbar. Then it finds `homeRecyclerView`, builds a `LinearLayoutManager`, sets it to vertical and attaches it. Last, it initialises `AppSession`, reads the API key and secret, turns the loading indicator on and subscribes to `fetchHome`, storing the subscription in `homeRequest`. All of it sits one level deeper than it needs to, and nothing in the code marks where one job ends and the next begins.

The reply handler `showHomeData` has a similar shape. It turns the indicator off and then branches on `response.status.equals("true")`. The success branch builds a `HomeAdapter` into a local and sets it on the list. The other branch holds a second if/else. There, an expired session clears `AppSession`, starts `LoginActivity` and finishes the activity. Otherwise the message is shown. The expiry path is the most consequential thing the fragment does, since it logs the user out. Yet it sits two levels deep with its explanation spread across comments.

For `onViewCreated`, I want to invert the activity check into an early return and name the three jobs as private steps: `setUpToolbar`, `setUpHomeList(view)` and `requestHomeData`. Each step keeps its current statements in its current order. The activity is still read first, and the method still does nothing when there is none. That matters because the field comment on `homeRequest` promises it stays null if no activity was found. The early return keeps that promise: with no activity, `requestHomeData` is never reached.

There is another option the code suggests. I could keep the nested block and only add comments between the three parts. That would document the structure without making it usable: a later change to the title or the layout would still mean editing inside the request code's method. I also considered folding the toolbar work into the list setup, since both are view work. But they touch different owners. The toolbar views belong to the activity and are found through `activity.findViewById`. The list belongs to the fragment's own view and is found through `view.findViewById`. Keeping them apart makes that split obvious.

In the list step, I can replace the three lines that build and configure the layout manager with the constructor that takes the orientation directly. I'll pass `LinearLayoutManager.VERTICAL` and `false` for reverse layout. The two-step setup and the three-argument constructor give the same manager: vertical, not reversed, tied to the activity as context. `LinearLayoutManager` is already imported, so nothing new is needed.

The request step is where ordering matters most, so I keep it exactly. `AppSession.init(activity)` comes before `AppSession.getToken()` and `AppSession.getUserId()` are read. The indicator is turned on before the subscription is made. The subscription is assigned to `homeRequest`, so `onDestroyView` can still dispose of it and turn the indicator off. I leave the local names `APIKey` and `apiSecret` as they are; renaming them is not part of this.

For `showHomeData`, I keep the first two statements and their comments unchanged: the indicator goes off first, and the status is compared as text. The success branch then sets a `new HomeAdapter(response)` directly on the list and returns. The rest of the method becomes a single if/else on `AppUtils.dialogs.isSessionExpired(activity, response.message)`. The three logout statements move into a private `returnToLogin`, in the same order: clear the session, start login, finish the activity. I move the comment about why finishing matters onto that method, so the back-stack reasoning stays attached to the code it explains.

Here are two example replies. Take one with status "true". Today the indicator goes off, the adapter is set, and the method falls off the end of the if. After the change the indicator goes off, the adapter is set, and the method returns at that point. The result is the same. Now take one with status "false" whose message `isSessionExpired` recognises. Today the indicator goes off, the outer test fails, and the inner test succeeds. The session is cleared, `LoginActivity` starts, and the activity finishes. After the change the same test fails, the flat test succeeds, and `returnToLogin` runs those same three calls in the same order. A "false" reply with any other message reaches `activity.showMessage(response.message)` in both versions.

Some edge cases need to stay as they are. A reply whose `status` is null throws from `equals` both before and after, because I keep the comparison as written. `showHomeData` still uses `activity` without a null check. That asymmetry is already called out by the comment in `showError`, which stays true, so I leave it alone; adding a guard would change behaviour and is not part of this. `showHomeData` and `showError` keep their names, `public final` modifiers and signatures. They are probably only reached through the method references in the subscription, but they are public, so I treat them as part of the fragment's surface.

Nothing outside these two methods needs to change. The file header still describes the flow correctly: title set, indicator on, request made with key, secret, token and user id, and the subscription kept in `homeRequest`. `onDestroyView` and `showError` are untouched. No imports are added or removed, because every type the new helpers use is already imported.

A test should show that the refactor changes no visible behaviour. With a null activity, `homeRequest` stays null and no toolbar view is touched. With an activity, the list gets a vertical, non-reversed layout manager, and the loading indicator is switched on before the request is made. A "true" reply sets a `HomeAdapter` and shows no message. A non-"true" reply that counts as expired clears the session, starts login and finishes the activity. Any other non-"true" reply shows the message and does not clear the session.

@@ -47,20 +47,40 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         activity = (ActivityMain) getActivity();
-        if (activity != null) {
-            activity.findViewById(R.id.btn_back).setVisibility(View.VISIBLE);
-            ((TextView) activity.findViewById(R.id.dashboard_tv_title)).setText(getString(R.string.title_home_page));
-            homeRecyclerView = view.findViewById(R.id.homeRecyclerView);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            homeRecyclerView.setLayoutManager(linearLayoutManager);
-            AppSession.init(activity);
-            String APIKey = AppUtils.dialogs.getApiKey();
-            String apiSecret = AppUtils.dialogs.getApiSecret();
-            activity.showLoading(true);
-            homeRequest = new ApiClient().fetchHome(APIKey, apiSecret, AppSession.getToken(),
-                    AppSession.getUserId()).subscribe(this::showHomeData, this::showError);
+        if (activity == null) {
+            return;
         }
+        setUpToolbar();
+        setUpHomeList(view);
+        requestHomeData();
+    }
+
+    /**
+     * Shows the back button and puts the home page title in the activity's toolbar.
+     */
+    private void setUpToolbar() {
+        activity.findViewById(R.id.btn_back).setVisibility(View.VISIBLE);
+        ((TextView) activity.findViewById(R.id.dashboard_tv_title)).setText(getString(R.string.title_home_page));
+    }
+
+    /**
+     * Gives the home list a vertical layout; the adapter is set once the reply arrives.
+     */
+    private void setUpHomeList(View view) {
+        homeRecyclerView = view.findViewById(R.id.homeRecyclerView);
+        homeRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Turns the loading indicator on and asks for the home data with the stored credentials.
+     */
+    private void requestHomeData() {
+        AppSession.init(activity);
+        String APIKey = AppUtils.dialogs.getApiKey();
+        String apiSecret = AppUtils.dialogs.getApiSecret();
+        activity.showLoading(true);
+        homeRequest = new ApiClient().fetchHome(APIKey, apiSecret, AppSession.getToken(),
+                AppSession.getUserId()).subscribe(this::showHomeData, this::showError);
     }
 
     @Override
@@ -78,20 +98,25 @@
         activity.showLoading(false);
         // The status is compared as the text "true", not as a boolean.
         if (response.status.equals("true")) {
-            HomeAdapter homeAdapter = new HomeAdapter(response);
-            homeRecyclerView.setAdapter(homeAdapter);
+            homeRecyclerView.setAdapter(new HomeAdapter(response));
+            return;
+        }
+        // Whether the session has expired is decided from the reply's message text.
+        if (AppUtils.dialogs.isSessionExpired(activity, response.message)) {
+            returnToLogin();
         } else {
-            // Whether the session has expired is decided from the reply's message text.
-            if (AppUtils.dialogs.isSessionExpired(activity, response.message)) {
-                // The session is cleared before login starts, and finishing the activity removes
-                // the main screen from the back stack.
-                AppSession.clearSession();
-                startActivity(new Intent(activity, LoginActivity.class));
-                activity.finish();
-            } else {
-                activity.showMessage(response.message);
-            }
+            activity.showMessage(response.message);
         }
+    }
+
+    /**
+     * The session is cleared before login starts, and finishing the activity removes the main
+     * screen from the back stack.
+     */
+    private void returnToLogin() {
+        AppSession.clearSession();
+        startActivity(new Intent(activity, LoginActivity.class));
+        activity.finish();
     }
 
     public final void showError(Throwable t) {
